Once the camera installation step's simulated progress fills the bar, the bar stands still for as long as the page stays open, so a slow install looks frozen. Keep the bar visibly moving while the user waits, and return to measured progress if the value drops.

Each state update passes getCurrentFakeProgress() straight to mProgressBar.setProgress. As the name says, that number is simulated, so reaching the end of the bar is no proof that the camera has finished. If the page stays open after that, further updates with the same value change nothing on screen, and the user sees a full, motionless bar.

ProgressBar already has a mode for work of unknown length, so I switch to indeterminate once the value reaches the bar's maximum. Holding the bar just short of full would still leave it motionless, and extra text would need a new string. I compare against getMax() rather than a literal 100, because the maximum belongs to the layout and should stay there.

The order of calls matters on the way back. ProgressBar ignores setProgress while it is indeterminate, so a lower value, perhaps after a retry, has to turn that mode off before the number is set. Repeated updates at the maximum are harmless, since setting the mode it already has does not restart the animation. Taking a maximum of 100 as an example, a value of 40 gives a bar at 40 both now and afterwards. A value of 100 gives a still, full bar now and a moving one afterwards. If 20 follows that 100, the bar leaves the moving mode and shows 20.

A test should pin down a value just below the maximum, the maximum itself, and a drop after it, checking isIndeterminate() each time. It should check getProgress() only in the measured cases, because an indeterminate bar reports 0 there. The class comment describes a plain copy of the progress, so it has to mention the new behaviour too. What still has to be checked is that the layout's bar style has a suitable indeterminate look; a horizontal platform style probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar for the camera installation step and moves it forward on each state update.
  * onCreateView builds a toolbar with a close action and the camera install title, then binds
- * mProgressBar through ButterKnife. onStateChanged copies the state's fake progress into the bar,
- * so it relies on onCreateView having run first.
+ * mProgressBar through ButterKnife. onStateChanged copies the state's fake progress into the bar
+ * while it is below the bar's maximum, and makes the bar indeterminate once the maximum is reached.
+ * It relies on onCreateView having run first.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages;
 
@@ -63,7 +64,17 @@
 
   @Override
   public void onStateChanged(InstallCameraState newState) {
-    // Only the progress is set here, so the bar's maximum stays whatever the layout gives it.
-    mProgressBar.setProgress(newState.getCurrentFakeProgress());
+    int progress = newState.getCurrentFakeProgress();
+
+    // The maximum is only read here, so it stays whatever the layout gives it. The progress is
+    // simulated: a full bar does not mean the camera is done, so keep it moving while we wait.
+    if (progress >= mProgressBar.getMax()) {
+      mProgressBar.setIndeterminate(true);
+      return;
+    }
+
+    // An indeterminate bar ignores setProgress, so the mode has to be left first.
+    mProgressBar.setIndeterminate(false);
+    mProgressBar.setProgress(progress);
   }
 }
